A tribe member who has no nick is presented badly. The show name comes back null or blank, so there is nothing to display. A null nick also puts the literal word "null" into the text that search pinyins are made from, so such members can match a search for "null".

A member without a usable nick should be shown under the short user id, or an empty string if there is no id either. Search should cover only values the member really has, with no pinyins when there are none. The tribe nick itself must still be reported exactly as stored, and members with a nick keep their show name.

The show name of a tribe member is simply whatever getTribeNick returns, and that in turn is the inherited nick with nothing done to it. There is no step in between that asks whether a nick was ever set. A member created from a user id alone therefore has a null show name, and one whose nick is an empty string or a few spaces has a show name that looks like nothing on screen.

The search side makes this worse. generateSpell builds its input as getShowName(), a space and getUserId(), joined with the plus operator. Java turns a null operand into the four letters "null", so the missing nick does not disappear from the text; it becomes a word. getPinyins and getShortPinyins both read their lists from that result, so the word probably ends up in both.

This state is easy to reach. TribeManager creates a member from a recommender id with the one-argument constructor, and GetTribeMemberCallback passes on whatever nick the incoming member carries, which may well be absent. So a member without a nick is an ordinary case for this class and not a misuse of it.

Take a member whose nick is null and whose short user id is "user42". Under the present lines getShowName returns null and the text given to PinYinUtil is "null user42". Under the new lines getShowName returns "user42" and the text is "user42". Now take the same id with the nick "Panda": the show name is "Panda" and the text is "Panda user42", both before and after, so a named member is presented just as it is today.

The short user id is the natural substitute. It is already part of the text used for contact search, so a user who sees "user42" in a list and types it finds that same member. The full uid would also be available through getId, but it is the longer form, and the class already keeps the two apart. A fixed placeholder word would be worse than either, because every nameless member would look alike.

I considered putting the fallback into getTribeNick, since the show name already goes through it, and decided against it. TribeCache tests that value for emptiness and compares it with another one before passing it on with the tribe id. If the accessor started to answer with a user id, that code would take the id for a nick the member had chosen, and might store it. So getTribeNick keeps returning the raw value, null included, and I want a comment there that says so and points to getShowName for display.

What counts as no nick needs one definition that the show name and the search text share, otherwise they can disagree. I treat null, the empty string and a string that is empty after trim() as not set. The trimming is only for the test: a nick with real characters and a leading space is returned with its space intact. Changing how such nicks look is a separate question, and the class gives me no reason to decide it here.

The search text should not just reuse the new show name. If it did, a nameless member would yield "user42 user42", and the id would be spelled twice. So the text is built from the parts directly: the nick, a space and the id when there is a nick, and the id alone when there is not. For an empty nick this also drops the leading space that the present concatenation produces, which should not matter to a search.

The id can be missing as well. TribeManager also creates a member with an empty user id, and the no-argument constructor sets none. I do not know for certain what AccountUtils.getShortUserID does with a null, so the helper answers with an empty string when the uid is null or empty and does not ask it. It also maps a null short id to an empty string, which closes the same hole on the other side: a nick followed by the word "null". getUserId itself keeps its present behaviour for everyone who calls it.

When neither a nick nor an id exists, there is nothing to spell. I return an empty array from both pinyin methods in that case and do not call PinYinUtil with an empty string, whose result I would have to guess at. An empty array is already possible in principle, because both methods copy a list of whatever size they get. It still has to be checked that no search or sorting code reads the first element without looking at the length.

isFirstCharChinese works from getShowName, so it follows along without a change in logic. For a nameless member it now looks at the first character of the id, which is right, because that is the character on display. Its emptiness test must stay, since the show name can still be empty. Only the comment needs to explain where the name may come from. The class comment also claims that show name and pinyin come from the nick, and that has to be corrected. One more thing to check is whether any screen uses an empty show name as a cue to look up a contact name, because that cue now appears only when the id is missing too.

A test should pin down the null, empty and blank nick with an id present, expecting the id as show name in all three and no pinyin derived from "null". It should check that getTribeNick still returns the stored value in each of those cases, that "Panda" with "user42" gives the same show name and pinyins as before, and that a member with neither value gives an empty show name and two empty arrays. A nick with a leading space that comes back unaltered is worth one more assertion, as it guards the boundary between testing for blanks and stripping them.

@@ -1,7 +1,8 @@
 /*
  * Tribe member model that keeps the inherited uid, nick and role and adds the id of the tribe the
- * member belongs to. It presents these through tribe-member and search-style accessors, where show
- * name, pinyin and icon all come from the nick or a fixed empty avatar. Parceling writes uid,
+ * member belongs to. It presents these through tribe-member and search-style accessors. The show
+ * name is the nick, or the short user id when no nick is set. Pinyins are made from the nick and
+ * the short user id, as far as they are set, and the icon is a fixed empty avatar. Parceling writes uid,
  * nick, role and tribe id in that order, and CREATOR rebuilds an empty instance by reading them
  * back in the same order. Two members are equal when both tribe id and full uid match.
  */
@@ -55,6 +56,11 @@
 	public void setTribeNick(String nikeName) {
 		setNick(nikeName);
 	}
+
+	/**
+	 * Returns the nick exactly as it was set, so it may be null or blank. Use getShowName for a
+	 * name to display.
+	 */
 	@Override
 	public String getTribeNick() {
 		return getNick();
@@ -72,17 +78,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the nick, or the short user id when no nick is set. Never null; it is empty only
+	 * when there is no user id either.
+	 */
 	@Override
 	public String getShowName() {
-		return getTribeNick();
-	}
-
-	/**
-	 * Contact search (ISearchable) indexes the show name plus the short user id, as for contacts;
-	 * the spell is made from the current nick on each call.
-	 */
-	private PinYinUtil.PinYinResult generateSpell() {
-		return PinYinUtil.generateSpell(getShowName() + " " + getUserId());
+		if (hasTribeNick()) {
+			return getTribeNick();
+		}
+		return getUserIdOrEmpty();
+	}
+
+	/**
+	 * A nick that is null, empty or made only of blanks counts as not set.
+	 */
+	private boolean hasTribeNick() {
+		String nick = getTribeNick();
+		return nick != null && nick.trim().length() > 0;
+	}
+
+	/**
+	 * Short user id for display and search, with an empty string in place of a missing one.
+	 */
+	private String getUserIdOrEmpty() {
+		if (TextUtils.isEmpty(getUid())) {
+			return "";
+		}
+		String userId = getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * Contact search (ISearchable) indexes the nick plus the short user id, as for contacts.
+	 * Without a nick only the user id is indexed, and it is not repeated as the show name.
+	 */
+	private String getSearchText() {
+		String userId = getUserIdOrEmpty();
+		if (!hasTribeNick()) {
+			return userId;
+		}
+		return getTribeNick() + " " + userId;
 	}
 
 	public String getId() {
@@ -90,13 +126,22 @@
 	}
 
 	public String[] getPinyins() {
-		List<String> nameSpellsList = generateSpell().nameSpellsList;
+		String searchText = getSearchText();
+		if (TextUtils.isEmpty(searchText)) {
+			// Neither a nick nor a user id is set, so there is nothing to index.
+			return new String[0];
+		}
+		List<String> nameSpellsList = PinYinUtil.generateSpell(searchText).nameSpellsList;
 		// The spell is regenerated here, so pinyins always follow the current nick.
 		return nameSpellsList.toArray(new String[nameSpellsList.size()]);
 	}
 
 	public String[] getShortPinyins() {
-		List<String> shortNamesList = generateSpell().shortNamesList;
+		String searchText = getSearchText();
+		if (TextUtils.isEmpty(searchText)) {
+			return new String[0];
+		}
+		List<String> shortNamesList = PinYinUtil.generateSpell(searchText).shortNamesList;
 		return shortNamesList.toArray(new String[shortNamesList.size()]);
 	}
 
@@ -106,7 +151,8 @@
 
 	public boolean isFirstCharChinese() {
 		String showName = getShowName();
-		// A null or empty show name gives false; only the first character is matched against the
+		// Without a nick the show name is the short user id, so that is what gets matched here.
+		// An empty show name gives false; only the first character is matched against the
 		// pattern.
 		return !TextUtils.isEmpty(showName)
 				&& ISearchable.chinesePattern.matcher(showName.charAt(0) + "").matches();
